Every normal system user can use the FTP service today, and there is no way to open it to only some of them. The user manager also always reports an empty set of users.

An operator should be able to supply a fixed list of user codes when the manager is created. Only normal users on that list then count as FTP users, and listing the users returns them in list order. Codes match exactly; blank entries and surrounding spaces in the list are ignored. An empty list admits nobody. Without a list, everything behaves as now.

The class decides who counts as an FTP user, and today it has one rule for that. getSystemUser checks that the host is set and alive and that the code is neither null nor empty, then fetches the user with User.GetUser and drops it unless isNormalUser holds. Nothing in that path lets an operator say that the FTP service is meant for five particular people and not for every normal user the system knows. The only constructor takes a Host, so there is nowhere to put such a wish.

The second symptom sits in getAllUserNames, which returns new String[0] unconditionally. Its comment gives the reason: system users are not listed through FTP. That is sensible while the set of FTP users equals the set of normal system users, because the manager has no sequence of its own to walk. Once an operator names the users, though, the manager does know a finite set, and an empty answer would be wrong for that configuration.

So I want an optional list of user codes, given at construction and kept for the life of the manager. The two needs share one piece of data: the list narrows who is accepted and is also what makes listing possible. That is why I treat them as one change. A narrowed manager that still reports no users would contradict itself.

The place for the check is getSystemUser. getUserByName starts from it, and the password login and the existence check probably do as well, since they all speak of the same normal user by code. If I filtered only at login, a lookup by name would still hand out an FTP user for somebody the list leaves out. With the condition inside the shared lookup, those answers agree without each method repeating the rule.

I put the rule in a small helper, isPermitted, which returns true when there is no list and otherwise asks the set whether it contains the code. It goes at the end of the existing condition, after the null and empty tests, so it only sees a real code. It also sits before User.GetUser, so a code that is off the list never causes a user lookup. The normal-user test stays as it is, and being on the list does not replace it.

Compatibility rests on the one-argument constructor. TekInfoUserManagerFactory creates the manager with new TekInfoUserManager(this.host), and that must keep compiling and keep meaning every normal user. I keep that constructor and let it delegate to the new one with null. Null then means no restriction, isPermitted is always true, and getSystemUser gives exactly what it gives today. With only one two-argument constructor, the null argument is not ambiguous either.

An empty collection needs a deliberate decision. I could treat it like null, but then an operator who removes the last code from a list would suddenly open the service to everybody, which is the opposite of what the list says. So null means unlimited and empty means nobody. A collection holding only blank entries ends up as an empty set and so also admits nobody. The constructor comment has to state this, because the two cases look alike at the call site.

The entries probably come from some setting typed by hand, so I trim them and skip null or blank ones while copying. Take a collection holding " tom ", "", "ann" and "tom". The copy contains tom and ann, in that order, because a LinkedHashSet keeps the first position and drops the repeat. Copying also means that a caller who later alters its own collection does not change who may use the service, and the unmodifiable wrapper makes that explicit inside the package too.

The name a client sends is not trimmed or folded. Suppose the list is the one above, the host is alive, and tom, ann and bob are all normal users. Under the present lines getSystemUser("bob") returns bob's user object. With the list it returns null, and getSystemUser("tom") still returns tom's object. getSystemUser("Tom") returns null as well, because the set compares exactly. Whether User.GetUser itself distinguishes case still has to be checked; if it does not, operators have to write codes the way users type them.

For getAllUserNames I walk the list and keep each code for which getSystemUser finds a user. With the same list, the present method returns an array of length 0. The new one returns tom and ann, and if ann stops being a normal user it returns only tom. Returning the raw list would be shorter, but it would name codes that cannot be used, and the method would disagree with the lookup next to it.

That choice has a cost: one user lookup per listed code on each call. I accept it, since such lists are probably short and listing users is not part of an ordinary login. It also means that when the host is missing or not alive the result is an empty array, because the lookup refuses everything in that state. That matches the single lookups, and the return comment says so. Caching the answer would only make it stale when a user's status changes in the system.

I considered making the list changeable while the service runs. That would need a mutable or volatile field and a decision about sessions already open, and nothing in this class deals with sessions. A final field set once is simpler to reason about across the threads a server uses. I also considered a separate message for users left out, but to the manager such a user simply is not an FTP user, so null from the lookup already says enough.

Several comments become incomplete and have to follow. The class comment says that only normal users may log in, so it gains a line about the list. The comments on getSystemUser and getUserByName describe when null comes back, the existence check describes what it means to exist, and the exception comment on authenticate enumerates the causes of refusal. Each has to mention the list. The listing comment changes most, since its empty array is now only one of the possible results.

A test should pin the boundary between null and empty first: without a list a normal user is found and the listing is empty, and with an empty list the same user is not found. Then it should cover a mixed list with blanks, spaces and a repeat, checking both the order of the listing and that an unlisted normal user yields null from getUserByName. A listed user who is not normal must stay refused. Last, changing the source collection after construction must have no effect.

@@ -1,4 +1,11 @@
 package com.cybefen.ftpserver.usermanager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.tekinfo.system.Host;
 import net.tekinfo.system.User;
@@ -12,28 +19,64 @@
 /**
  * FTP 服务的用户管理<br>
  * 用户名为系统用户的代码, 只有正常用户 (isNormalUser) 能以自己的密码登录, 匿名登录被拒绝;<br>
+ * 可以在构造时指定用户名单, 这时只有名单中的正常用户才是 FTP 用户;<br>
  * 用户在系统中维护, 这里不能增加、修改和删除; 没有 FTP 管理员
  */
 public class TekInfoUserManager implements UserManager {
 
 	final Host host;
 
+	/** 可以使用 FTP 的用户代码, 按名单的顺序; null 时不限制 */
+	final Set<String> userCodes;
+
 	/**
-	 * 构造函数
+	 * 构造函数, 所有正常用户都可以使用 FTP
 	 * @param host 服务主机
 	 */
 	public TekInfoUserManager(Host host) {
-		this.host = host;
+		this(host, null);
 	}
 
 	/**
-	 * 取得指定代码的正常用户
+	 * 构造函数, 只有名单中的正常用户可以使用 FTP<br>
+	 * 名单在这里复制, 以后修改传入的集合不起作用;<br>
+	 * 代码前后的空格被去掉, 空的代码被忽略, 登录时代码必须完全一致
+	 * @param host 服务主机
+	 * @param userCodes 用户代码的名单, null 时不限制, 空名单时没有用户可以使用
+	 */
+	public TekInfoUserManager(Host host, Collection<String> userCodes) {
+		this.host = host;
+		if (null == userCodes) {
+			this.userCodes = null;
+		} else {
+			Set<String> codes = new LinkedHashSet<String>();
+			for (String userCode : userCodes) {
+				String code = null == userCode ? "" : userCode.trim();
+				if (!code.isEmpty()) {
+					codes.add(code);
+				}
+			}
+			this.userCodes = Collections.unmodifiableSet(codes);
+		}
+	}
+
+	/**
+	 * 名单是否允许指定的用户代码
 	 * @param code 用户代码
-	 * @return 不存在或者不是正常用户时返回 null
+	 * @return 没有名单或者在名单中时返回 true
+	 */
+	boolean isPermitted(String code) {
+		return null == this.userCodes || this.userCodes.contains(code);
+	}
+
+	/**
+	 * 取得指定代码的正常用户, 有名单时还必须在名单中
+	 * @param code 用户代码
+	 * @return 不存在, 不是正常用户或者不在名单中时返回 null
 	 */
 	User getSystemUser(String code) {
 		User user = null;
-		if (null != this.host && this.host.isAlive() && null != code && !code.isEmpty()) {
+		if (null != this.host && this.host.isAlive() && null != code && !code.isEmpty() && this.isPermitted(code)) {
 			user = User.GetUser(this.host, code);
 			if (null != user && !user.isNormalUser(this.host)) {
 				user = null;
@@ -45,7 +88,7 @@
 	/**
 	 * 取得指定代码的 FTP 用户, 不校验密码 (USER 命令用于检查登录数)
 	 * @param name 用户代码
-	 * @return 不存在或者不是正常用户时返回 null
+	 * @return 不存在, 不是正常用户或者不在名单中时返回 null
 	 */
 	public org.apache.ftpserver.ftplet.User getUserByName(String name) {
 		User user = this.getSystemUser(name);
@@ -56,11 +99,20 @@
 	}
 
 	/**
-	 * 系统用户不通过 FTP 列出
-	 * @return 空数组
+	 * 按名单的顺序列出其中现有的正常用户;<br>
+	 * 没有名单时, 系统用户不通过 FTP 列出
+	 * @return 用户代码, 没有名单或者主机不可用时返回空数组
 	 */
 	public String[] getAllUserNames() {
-		return new String[0];
+		List<String> names = new ArrayList<String>();
+		if (null != this.userCodes) {
+			for (String code : this.userCodes) {
+				if (null != this.getSystemUser(code)) {
+					names.add(code);
+				}
+			}
+		}
+		return names.toArray(new String[0]);
 	}
 
 	/**
@@ -82,7 +134,7 @@
 	}
 
 	/**
-	 * 是否存在指定代码的正常用户
+	 * 是否存在指定代码的正常用户, 有名单时还必须在名单中
 	 * @param name 用户代码
 	 * @return 存在时返回 true
 	 */
@@ -94,7 +146,7 @@
 	 * 以用户代码和密码登录, 取得用户的主目录
 	 * @param authentication 登录信息, 只接受用户名和密码
 	 * @return 登录的 FTP 用户
-	 * @throws AuthenticationFailedException 匿名登录, 用户或密码错误, 或者没有主目录
+	 * @throws AuthenticationFailedException 匿名登录, 用户或密码错误, 用户不在名单中, 或者没有主目录
 	 */
 	public org.apache.ftpserver.ftplet.User authenticate(Authentication authentication) throws AuthenticationFailedException {
 		if (authentication instanceof UsernamePasswordAuthentication) {
